The settings object's open-ended parameters can only be read back as plain objects, so code that stored a list of strings has to test the type and make an unchecked cast to get it back. Let callers read a parameter as the type they expect, and a string list as a real string list, without casts. A missing or differently typed value must not throw. Existing reads stay as they are.

The parameter map accepts any value through addParam, but the only single-key read, getParam, hands back an Object. Every caller that knows what it stored must therefore check and cast for itself. The extended settings checker does this for textSearchTypes: it tests for List and then casts to List<String>. The test proves only that the value is some list; nothing verifies the elements, so a wrong one surfaces later as a ClassCastException, wherever it is first used as a String.

I want that knowledge in the settings class, next to the map. There are two needs: reading a single value as an expected class, and reading a list whose elements really are strings. A Class token handles the first, since isInstance and cast make the conversion checked. It cannot express List<String>, because List.class says nothing about elements, so the string list gets its own method built on the typed read. I could instead make getParam itself generic and let callers infer the type, but that would merely hide the unchecked cast and touch a signature that callers already rely on. Leaving getParam(String) alone and adding a two-argument form beside it keeps current calls compiling and returning the same object.

Take textSearchTypes stored as a list of "pdf", the Integer 7 and "txt". Today getParam returns that very list, and a caller treating it as List<String> fails on reaching 7. getStringListParam returns a new list of "pdf" and "txt". If the plain string "pdf" is stored instead, getParam still returns it, getParam with String.class returns it typed as a String, getParam with List.class returns null, and getStringListParam returns an empty list.

Some choices need stating in the comments. The typed read returns null for a missing key and for a value of another type alike; anyone who must tell these apart still has the untyped getParam. Primitive tokens such as boolean.class never match a stored object, so callers have to pass the wrapper class. The string list is always a fresh ArrayList, which means that changing it does not alter the stored parameter. That matters because the settings object is probably shared between callers through the global accessor. Null elements fail the instanceof String check and are skipped along with other non-strings, while order is preserved. An empty result can mean a missing key, a wrong type or a list without strings.

The header comment claims that only getAttDefaultPath does more than read a field, which stops being true, so it has to mention the typed parameter reads. The change introduces no field, so it adds nothing to the serialized state. A test should pin down a matching and a mismatching class, a missing key, the mixed list above, and that adding to the returned list leaves the stored one untouched. It should also confirm that getParam(String) still returns the same instance that addParam received.

@@ -1,14 +1,17 @@
 /*
  * Serializable settings for attachments and images: size limits with separate unit strings,
  * allowed type strings, a default attachment path, a thumbnail size and an open-ended parameter
- * map, with CACHE_KEY as a fixed key string. Only getAttDefaultPath does more than read a field:
- * it falls back to the platform file separator when no path is stored.
+ * map, with CACHE_KEY as a fixed key string. Two kinds of getter do more than read a field:
+ * getAttDefaultPath falls back to the platform file separator when no path is stored, and the
+ * typed parameter getters check the stored value against the type the caller expects.
  */
 package com.zaldator.core.share.dto.ge;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DmsSetting implements Serializable {
@@ -126,6 +129,33 @@
     return params.get(key);
   }
 
+  /**
+   * Returns the parameter as the given type, or null when the key is missing or the stored value is
+   * of another type. Pass wrapper classes, not primitive ones: boolean.class never matches.
+   */
+  public <T> T getParam(String key, Class<T> type) {
+    Object value = params.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * Returns the strings of a list parameter in their stored order, skipping any other elements.
+   * The result is a new list, empty when the key is missing or the stored value is not a list, so
+   * changing it does not alter the stored parameter.
+   */
+  public List<String> getStringListParam(String key) {
+    List<String> strings = new ArrayList<>();
+    List<?> stored = getParam(key, List.class);
+    if (stored != null) {
+      for (Object element : stored) {
+        if (element instanceof String) {
+          strings.add((String) element);
+        }
+      }
+    }
+    return strings;
+  }
+
   public void addParam(String key, Object value) {
     params.put(key, value);
   }
